Giving the poses tab a different StatesData object leaves its previous listener attached to the old one. That keeps the old view alive and lets it keep reacting to old state events. Only one listener should stay registered, on the StatesData that was passed most recently.

Today setStatesData stores the new object and then calls removePropertyChangeListener with the static statesListener, but on the incoming statesData rather than on the one that listener was added to. That only works when the same StatesData is passed again. Suppose the tab first gets S1 and later S2. Under the present lines, S1 keeps listener L1, the removal on S2 does nothing, and S2 gains L2. S1 still holds L1, and through it the old PosesTab2 view. L1 still runs on every property change S1 fires, including the blind int cast that throws on any value that is not an Integer.

The field is static so that one view can remove a listener left by another, probably because the pager recreates this view. I want to keep that design rather than make the listener per-instance. Changing statesListener from static would alter a package-visible member that other code may rely on, and an instance field could not reach a listener registered by an earlier view. Using this.statesData as the removal target would not work either: this.statesData belongs to the current instance, while the static listener may have come from a different instance. So I also remember, statically, which StatesData the shared listener was registered on. I remove the listener from that object, register the new one, and record the new target.

Passing the same object twice stays as it is: with S passed twice, L1 is removed from S and L2 is added, leaving a single listener. With S1 then S2, L1 is now removed from S1 and only S2 holds L2. The recorded target is set on the line after statesListener is assigned, so if the add call throws, statesListener can be non-null while the recorded target is still null; that is why the removal also checks the target for null. The first call skips removal exactly as before. this.statesData is still assigned first, so resetToFactoryParams keeps writing factory mode into the newest object.

The doc comment on setStatesData currently says the listener is removed from "this same statesData", which becomes false and needs rewording. A test should register on one StatesData, then on another, and check that the first reports no listeners while the second reports exactly one. A repeated call with the same object should still leave exactly one.

@@ -109,6 +109,11 @@
      * remove the previous listener.
      */
     static StatesListener statesListener;
+    /**
+     * The StatesData that statesListener was last registered on, shared the same way, so the
+     * previous listener can be removed from it even when setStatesData gets another object.
+     */
+    private static StatesData listenedStatesData;
 
     /**
      * Set by setOnBack and used after the transport-mode alert is confirmed.
@@ -546,13 +551,15 @@
 
     /**
      * Keeps the states data for factory reset and registers a fresh StatesListener on it. The
-     * listener held in the static field is first removed from this same statesData, so calling
-     * twice with one object leaves a single listener.
+     * listener held in the static field is first removed from the StatesData it was registered
+     * on, whether that is this same object or an earlier one, so only a single listener remains.
      */
     public void setStatesData(StatesData statesData) {
         this.statesData = statesData;
-        if (statesListener != null) statesData.removePropertyChangeListener(statesListener);
+        if (statesListener != null && listenedStatesData != null)
+            listenedStatesData.removePropertyChangeListener(statesListener);
         statesData.addPropertyChangeListener(statesListener = new StatesListener());
+        listenedStatesData = statesData;
     }
 
     public void setOnBack(PageSwitcher select) {
